The My messages test says it proves that each tab loads its own type and that the time filter narrows every tab, but its row counts cannot show that. With "today" chosen, the all and buy-back tabs are expected to show a full first page, which is what they would show if the filter never reached them. The shopping and platform tabs expect equal counts, so swapping them could go unnoticed. The test should fail when any tab ignores the filter, comes back empty, or loads another tab's type, whatever messages the user already has.

The test judges a tab only by how many rows it shows: every check goes through waitRows with a number computed from the server state. That is a fair way to test paging, but it only works if the right behaviour and the likely wrong ones produce different numbers. With the messages seeded now, they often do not.

Take the seeding as it stands and suppose the user has no other messages. There are twelve buy-back messages from today, one shopping message from yesterday and one platform notice from 20 days ago. Without a filter, the first pages for all, shopping, buy-back and platform are 10, 1, 10 and 1. With the "today" filter, the counts are 12, 0, 12 and 0, and capping at ten gives 10, 0, 10 and 0.

So for the all tab and the buy-back tab, the expected number after filtering is 10. If either of them reloads its first page without passing the date on, it also shows 10, and the wait succeeds. The filter check is empty for half of the tabs, although the opening comment says the filter narrows every tab.

The other two tabs have a different weakness. Shopping and platform expect 1 and 1 before the filter, and 0 and 0 after it. A screen that asked for type 6 under shopping and type 1 under platform would pass throughout. The expected 0 is weak as well, because a tab that clears itself and then fails to load looks just like one that filtered correctly.

The closing assertion is meant to guard against this, but it only compares raw counts for types 6 and 1. It says nothing about the all and buy-back tabs, and it compares totals instead of the capped first page a tab actually shows. Buy-back would go from 12 to 12, and nothing there objects.

The most direct cure would be to compare the rows themselves, their content or type. I decide against it because it ties the test to the adapter's item class or to the text a row happens to draw, while everything here is expressed in row counts. Choosing numbers that cannot be confused gets the same discrimination with the tools the test already has.

I therefore seed three buy-back messages from today and nine from yesterday, two shopping messages from each of those days, and one platform notice from today beside one from 20 days ago. The totals become 18 for all, 4 for shopping, 12 for buy-back and 2 for platform. For today they are 6, 2, 3 and 1. Within each set no two tabs agree, and none is zero.

Running the same faults against those numbers shows the difference. A buy-back tab that ignores the filter shows 10 where 3 is expected, and an all tab that does so shows 10 where 6 is expected. Swapped shopping and platform tabs show 2 and 4 where 4 and 2 are expected, so they fail on the first page. The all and buy-back tabs both still start at 10 unfiltered, but the next page separates them, at 18 against 12.

Paging keeps its meaning. Buy-back still has twelve messages, so the remark about 10 of its 12 holds, and so does the one about all 12 after the list is laid out to 20000. The all tab's 18 still fits under the limit of 20. What changes is that no filtered tab exceeds one page any more. That is deliberate, since a filtered count above ten is exactly what makes the first page ambiguous.

These numbers hold only if nothing else belongs to this user. The server state probably starts with some messages of its own, and one extra platform notice from today would make platform equal to shopping again. So before seeding I take out the messages already held for this userId, inside the same synchronized block, and leave other users' messages alone. An explicit iterator does this without assuming more of the collection than iteration and removal. Whether each test gets a fresh state should still be checked, though the present seeding leaves its additions behind in the same way.

I also want the choice of numbers to be enforced, because a later tweak to the seeding could quietly bring the ambiguity back. A helper, assertTellsApart, checks for each type that today's first page is above zero and strictly smaller than the unfiltered one. It also checks that no two types share a count, with the filter or without it. It runs before the first wait, so bad seeding fails with a message about the seeding and not as a puzzling pass.

That makes the closing assertion redundant. If the capped count for today is smaller than the capped count for any time, the uncapped counts are ordered the same way, so types 1 and 6 are still covered, and types 0 and 3 now are too. The expected numbers still come from count, so they keep following the server's own date rule. The cap of ten moves into firstPage so that the guard and the waits use the same figure.

The thing to pin down is the test's own sensitivity. Dropping the date from any single tab's request, or exchanging any two types, should now make a wait fail. The comments that describe twelve messages from today, and the two that drop out under the filter, have to change along with the seeding. Nothing outside the test needs to move, and the screen's behaviour is untouched.

@@ -2,7 +2,9 @@
  * Seeds a messenger's messages in the server state and opens My messages from the main screen. It
  * checks that each of the four tabs loads a page of its type, that scrolling to the end loads the
  * next page, and that the time filter narrows every tab. count recomputes from the same state with
- * State.inQueryDate, so the expected row counts follow the server's own date rule.
+ * State.inQueryDate, so the expected row counts follow the server's own date rule. The tabs are
+ * judged by their row counts alone, so the seeded messages give every tab a count of its own, both
+ * with and without the filter; assertTellsApart checks that they do.
  */
 package com.garrerix.main;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Iterator;
 import java.util.List;
 
 import stub.server.State;
@@ -40,11 +43,19 @@
         // Messages are addressed by the internal userId of uID 100004.
         long me = st.byUid("100004").userId;
         synchronized (st) {
-            // Twelve buy-back messages from today are more than one page of 10, so that tab needs
-            // a second load.
-            for (int i = 0; i < 12; i++) msg(st, me, 3, 0, "回购" + i);
-            msg(st, me, 1, 1, "购物");
-            msg(st, me, 6, 20, "公告");
+            // Only the messages seeded below may count, so the user's earlier ones are taken out.
+            for (Iterator<State.Msg> it = st.messages.iterator(); it.hasNext(); ) {
+                if (it.next().userId == me) it.remove();
+            }
+            // Twelve buy-back messages are more than one page of 10, so that tab needs a second
+            // load. Only three of them are from today, so the filter shortens its first page too.
+            msgs(st, me, 3, 0, "回购", 3);
+            msgs(st, me, 3, 1, "回购", 9);
+            // Shopping and platform differ in number, so neither tab can pass for the other.
+            msgs(st, me, 1, 0, "购物", 2);
+            msgs(st, me, 1, 1, "购物", 2);
+            msgs(st, me, 6, 0, "公告", 1);
+            msgs(st, me, 6, 20, "公告", 1);
         }
         MainActivity main = Screens.startAs("Messenger", "13800000006", "123456");
         MineTabTest.drainStarted();
@@ -58,9 +69,10 @@
         List<Fragment> tabs = body(messages).getChildFragmentManager().getFragments();
         assertEquals(4, tabs.size());
         int[] types = {0, 1, 3, 6};
+        assertTellsApart(st, me, types);
         // Each tab's first page shows at most 10 rows; for example, the buy-back tab shows 10 of
         // its 12.
-        for (int i = 0; i < 4; i++) waitRows(tabs.get(i), Math.min(10, count(st, me, types[i], 0)));
+        for (int i = 0; i < 4; i++) waitRows(tabs.get(i), firstPage(st, me, types[i], 0));
         // Laying the list out to a height of 20000 reaches its end and brings the next page. The
         // all tab then holds up to 20 rows, and the buy-back tab all 12.
         MineTabTest.layOut(list(tabs.get(0)), 20000);
@@ -68,15 +80,14 @@
         MineTabTest.layOut(list(tabs.get(2)), 20000);
         waitRows(tabs.get(2), count(st, me, 3, 0));
 
-        // time filter "today": the platform notice of 20 days ago and yesterday's shopping message drop out
+        // time filter "today": the platform notice of 20 days ago and yesterday's shopping and
+        // buy-back messages drop out, so every tab gets shorter and none gets empty
         messages.findViewById(R.id.container_shaixuan).performClick();
         ListView filters = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_listview);
         // Position 1 in the filter list is the "today" entry.
         filters.performItemClick(null, 1, 1);
-        for (int i = 0; i < 4; i++) waitRows(tabs.get(i), Math.min(10, count(st, me, types[i], 1)));
-        // Confirms the filter really dropped rows from the platform and shopping tabs, so the
-        // per-tab checks above differ from the unfiltered ones.
-        assertTrue(count(st, me, 6, 1) < count(st, me, 6, 0) && count(st, me, 1, 1) < count(st, me, 1, 0));
+        // assertTellsApart has confirmed that each of these differs from the unfiltered first page.
+        for (int i = 0; i < 4; i++) waitRows(tabs.get(i), firstPage(st, me, types[i], 1));
     }
 
     /**
@@ -92,6 +103,31 @@
         return n;
     }
 
+    /** The rows a tab shows after its first load: its count, but at most one page of 10. */
+    private static int firstPage(State st, long userId, int type, int queryDate) {
+        return Math.min(10, count(st, userId, type, queryDate));
+    }
+
+    /**
+     * Checks that the seeded messages let a row count tell a right tab from a wrong one: "today"
+     * (query date 1) shortens each first page without emptying it, and no two types have the same
+     * count, with the filter or without it.
+     */
+    private static void assertTellsApart(State st, long userId, int[] types) {
+        for (int i = 0; i < types.length; i++) {
+            int today = firstPage(st, userId, types[i], 1);
+            assertTrue("type " + types[i] + " has no message from today", today > 0);
+            assertTrue("the filter does not shorten the first page of type " + types[i],
+                    today < firstPage(st, userId, types[i], 0));
+            for (int j = 0; j < i; j++) {
+                for (int queryDate = 0; queryDate <= 1; queryDate++) {
+                    assertTrue("types " + types[j] + " and " + types[i] + " have the same count for query date " + queryDate,
+                            count(st, userId, types[j], queryDate) != count(st, userId, types[i], queryDate));
+                }
+            }
+        }
+    }
+
     /**
      * State.at(daysAgo, null) dates the message that many days back, and the id is taken from
      * newId.
@@ -104,6 +140,11 @@
         m.content = content;
         m.at = State.at(daysAgo, null);
         st.messages.add(m);
+    }
+
+    /** Adds n messages of one type and day, numbered in their content. */
+    private static void msgs(State st, long userId, int type, int daysAgo, String content, int n) {
+        for (int i = 0; i < n; i++) msg(st, userId, type, daysAgo, content + daysAgo + "-" + i);
     }
 
     /**
